The market calendar states the shape of its year in several places. The month table says where each month begins, but the year length and the month count stand beside it as bare numbers in every calculation, and breaking a time down into date parts packs year and month into one index only to unpack it again. Anyone adjusting or checking the calendar has to keep all of these in agreement by hand. The calendar's shape should be stated once and a day broken down directly. Every date, month index and month start must come out exactly as today.

The calendar rests on MONTH_STARTS, which lists twelve cumulative offsets from 0 to 334. That table does not say how long the year is, so the length appears separately as 365L in monthIndex, monthStartDay and parts. The month count has the same problem: it is written as 12 in the index arithmetic and as 11 in the bound of the scan. These numbers all describe one fact, yet nothing ties them together, and a wrong year length or too low a scan bound would give wrong dates without any error.

The second awkwardness is in parts. It divides the day by the year length to get the year, then calls monthIndex, which does the same division again and folds year and month into one number. It then passes that number to monthStartDay, which unfolds it to find an absolute start day, and finally takes the remainder by 12 to recover the month it had before folding. The result is right, but a reader has to follow a round trip through absolute days to see that the printed day is simply an offset within the month.

I close the table with a thirteenth entry, 365, the day on which the next year would start. The month count is then the table length minus one and the year length is its last entry, so both follow from the same line. I considered listing the month lengths and summing them at class load. That reads nicely, but it needs a builder and a second array for a table that is already correct and short. Adding the closing entry gives the same single source with less machinery.

The closing entry also simplifies the scan. Today the condition needs month < 11 so that month + 1 stays inside the array. A day within the year is at most 364, so the comparison with 365 always fails and the loop stops in the last month by itself. I move the scan into a small private helper that takes a day of the year and returns a zero-based month, because both monthIndex and parts need exactly that step, and only monthIndex needs the year folded in.

Day 1429 makes a good check. Under the present lines monthIndex gets year 3 and 334 within the year, scans to 11 and returns 47. In parts, monthStartDay(47) gives 1429, so the printed day is 1, the month is 47 % 12 + 1 = 12 and the year is 4. Under the new lines the day of the year is 334, the helper returns 11, the printed day is 334 - 334 + 1 = 1, the month is 12 and the year is 4. The month index is still 3 * 12 + 11 = 47.

The year boundary is where a slip would show. Day 1459 has 364 within the year: the old scan stops on its bound, the new one on 364 >= 365 being false, and both print day 31 of month 12 in year 4. Day 1460 has 0 within the year, so both give index 48 and print day 1 of month 1 in year 5.

Negative input needs care too, since the helper no longer has the explicit bound. A negative remainder is below 31, so the scan still ends at month 0 as before. In parts the time is clamped to 0 ahead of both clock calls, and I keep that but do it once. The new constants are ints, but each one is combined with a long day or month, so the arithmetic stays in long.

The time grid steps through months with monthIndex and monthStartDay, and the labels compare years taken from parts, so signatures and results have to hold. A test should pin the first and last day of each month, days 364 and 365, and day 1429. It should also check that monthStartDay(monthIndex(day)) never exceeds the day and that the following month starts after it, across a few years.

@@ -18,9 +18,14 @@
  */
 final class StockCalendar {
     /**
-     * Cumulative days at each zero-based month start within a year.
+     * Cumulative days at each zero-based month start within a year, closed by the length of the
+     * whole year. The year and month arithmetic below takes its shape from this table alone.
      */
-    private static final int[] MONTH_STARTS = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] MONTH_STARTS = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
+    private static final int MONTHS_PER_YEAR = MONTH_STARTS.length - 1;
+
+    private static final int DAYS_PER_YEAR = MONTH_STARTS[MONTHS_PER_YEAR];
 
     private StockCalendar() {}
 
@@ -30,30 +35,38 @@
      */
     static long monthIndex(long day) {
         // Day 0 is the first day of year 0; the shown year in parts adds 1.
-        long year = day / 365L;
-        int within = (int) (day % 365L);
+        long year = day / DAYS_PER_YEAR;
+        return year * MONTHS_PER_YEAR + monthOfYear((int) (day % DAYS_PER_YEAR));
+    }
+
+    /**
+     * @param dayOfYear zero-based day within a year
+     * @return zero-based month that contains the day
+     */
+    private static int monthOfYear(int dayOfYear) {
         int month = 0;
-        // Linear scan for the last month start not after the day; the bound of 11 keeps month + 1
-        // inside the table.
-        while (month < 11 && within >= MONTH_STARTS[month + 1]) {
+        // Linear scan for the last month start not after the day; the closing year length stops it
+        // in the last month.
+        while (dayOfYear >= MONTH_STARTS[month + 1]) {
             month++;
         }
-        return year * 12 + month;
+        return month;
     }
 
     static long monthStartDay(long month) {
         // Inverse of monthIndex. Example: month 47 is year 3, index 11, so 3 * 365 + 334 = 1429.
-        return month / 12 * 365L + MONTH_STARTS[(int) (month % 12)];
+        return month / MONTHS_PER_YEAR * DAYS_PER_YEAR + MONTH_STARTS[(int) (month % MONTHS_PER_YEAR)];
     }
 
     static Parts parts(long time) {
-        long day = StockClock.calendarDay(Math.max(0L, time));
-        long year = day / 365L + 1;
-        long month = monthIndex(day);
+        long clamped = Math.max(0L, time);
+        long day = StockClock.calendarDay(clamped);
+        int dayOfYear = (int) (day % DAYS_PER_YEAR);
+        int month = monthOfYear(dayOfYear);
         // Zero-based offset within the month plus 1 gives the printed day, 1 to 31.
-        int dayOfMonth = (int) (day - monthStartDay(month)) + 1;
-        int minutes = StockClock.minutesOfDay(Math.max(0L, time));
-        return new Parts(year, (int) (month % 12) + 1, dayOfMonth, minutes / 60, minutes % 60);
+        int dayOfMonth = dayOfYear - MONTH_STARTS[month] + 1;
+        int minutes = StockClock.minutesOfDay(clamped);
+        return new Parts(day / DAYS_PER_YEAR + 1, month + 1, dayOfMonth, minutes / 60, minutes % 60);
     }
 
     static String format(long time, boolean clock) {
